When the socket's send buffer is full, a non-blocking UDP write accepts nothing, and the link drops the datagram on the spot. The caller only gets false back and must retry by hand. A short burst of media data can therefore lose datagrams just because the kernel was briefly busy.

The link should hold back a bounded number of such datagrams and write them out later, oldest first, before any newer data. Anything held back that has not gone out when the link closes should be dropped with a warning, not kept.

Today `send` calls `this.channel.write(byteBuffer)` once and returns true only if more than zero bytes went out. The channel is configured non-blocking in `open()`. For a datagram channel that means `write` either sends the whole datagram or, when the socket's send buffer has no room, returns 0 and sends nothing. In the second case `send` returns false, leaves the caller's buffer untouched and forgets the datagram. No retry exists anywhere in the class. The next `send` carries on with the next datagram, so a brief stall in the kernel turns directly into loss.

For a media link that is a poor trade. A stall on the send side is usually short. The selector loop wakes this link again on the next incoming datagram, and the next outgoing datagram typically follows within milliseconds. Both moments are natural chances to try again. What is missing is a place to keep the refused data and a rule for when to retry it.

I considered watching for writability through the link manager. `open()` registers with `this.handler2.register(this, 1)`, which is probably the read interest. There is no method on this class that clearly stands for "channel became writable". `reset()` does the reading and `isTimeout()` marks the link open. Registering for more interest would likely make the manager call `reset()` on every writable wakeup. On an idle UDP socket that is almost always writable, so this would spin. I keep the registration as it is and retry at points the class already controls: at the start of every `send`, and at the end of every `reset()` while the link is in state 2.

The queue is an `ArrayDeque` of private copies. Copies are needed because callers very likely reuse their buffers. `MediaLink` builds the `UdpLink` and passes itself as packet handler, so it is the one sending. The copy takes the buffer's remaining bytes with `put`, which advances the caller's position to its limit. That matches what a successful `write` does to the buffer, so a caller that looks at `remaining()` sees the same thing whether the datagram left now or was queued. The copy is flipped through the `Buffer` cast, as the file already does for `clear` and `flip`.

Order matters. If anything is still queued, a new datagram must not overtake it. So `send` first tries to drain the queue. If the queue does not fully drain, the new datagram goes to the tail without being written directly. Only when the queue is empty is the new datagram written directly. If that direct write returns 0, it is queued as well. One write either sends a whole datagram or nothing, so the drain can drop the head as soon as `write` returns more than zero, and stop at the first zero.

The queue must be bounded. Otherwise a dead path would hold memory without limit, and a backlog of stale video is worse than none. I limit it both by count (64 datagrams) and by total bytes (256 KiB), tracked in a running counter. Datagrams may be large (the receive buffer alone is 10250 bytes). When either limit would be exceeded, the new datagram is refused with a warning, and `send` returns false with the caller's buffer untouched. That is exactly today's result for an unwritable datagram. Refusing the newest instead of evicting the oldest keeps the rule simple: whatever was accepted earlier still goes out, in order.

The return value of `send` changes meaning in a way callers notice. True now means "written or accepted for later", not only "written". False still covers a null buffer, a null channel and an `IOException`, and it now also covers a full queue. I state this in the method comment, which describes the old contract and would otherwise be wrong. An empty buffer keeps today's handling when nothing is queued: it is handed to `write`, which returns 0, and `send` returns false. An empty buffer is never queued, because a zero-length copy would look like a refused write forever. If a backlog exists, an empty buffer is simply refused.

In `reset()` the drain goes after the read branches, inside the existing `try`. An `IOException` from the drain then takes the same path as a read failure: it is logged and passed to `onError()`, which closes the link and calls `onClose()`. The drain is guarded by `this.state == 2`. If the read branch just hit a negative length and called `onError()`, `close()` has set state 3 and nothing more is written. The guard also skips the drain when the queue is empty, so the common path does two extra checks.

`close()` has to empty the queue and reset the byte counter. Otherwise datagrams queued before a close would stay in memory, and the counter would keep counting bytes that can never be sent. I do this inside the existing `state != 3` block, so a second close stays a no-op. If anything was discarded, a warning with the count is logged. `onError()` reaches this through `close()`, so failure paths are covered too.

After a close, `send` on the closed channel behaves as before. The queue is empty, so the drain does nothing, `write` throws `ClosedChannelException`, and the existing catch logs it and calls `onError()`. Nothing is queued, because queuing happens only after a zero-byte write, never after an exception. The null-channel branch is unchanged.

Take a concrete case. The link is open, the send buffer is full, and the caller sends a buffer with position 0 and limit 1200. Today `write` returns 0, `send` returns false, position stays 0, and the datagram is gone unless the caller retries. With the change, `write` returns 0, a 1200-byte copy is queued, the caller's position moves to 1200, `send` returns true, and the pending byte count becomes 1200. Suppose the next event is an incoming 300-byte datagram. `reset()` delivers it to the packet handler and then drains: if the socket takes the 1200 bytes now, the queue empties and the count drops back to 0.

Second case: 64 datagrams are already queued and the socket still refuses writes. A new `send` of 500 bytes finds the drain stopping at the head, sees the count limit reached, logs the refusal and returns false. The caller's buffer keeps position 0, just as today.

The header comment needs a sentence about the backlog, and the imports need `ArrayDeque` and `Deque`. `getChannel`, `open`, `isTimeout` and the constructor signature stay as they are. The construction in `MediaLink` compiles and behaves as before, apart from the richer meaning of `send`'s result.

A test can use a channel whose `write` returns 0 a set number of times. It should check that refused datagrams come out in their original order once writes succeed. It should check that a datagram sent while the queue is non-empty never goes out ahead of older ones. It should check that the 65th refused datagram, or one pushing the total past 256 KiB, gives false with the caller's position unchanged. And it should check that after `close()` the queue is empty and a second close logs nothing further.

@@ -4,7 +4,9 @@
  * connects it and calls isTimeout() at once, so UDP counts as open, with onOpen() fired, as soon
  * as connect returns. reset() reads one datagram and passes it to the packet handler only in state
  * 2. Read or write failures go through onError(), which closes the channel and then calls
- * onClose().
+ * onClose(). Datagrams the socket refuses because its send buffer is full are copied into a
+ * bounded queue and written, oldest first, at the next send() or read event; close() discards
+ * whatever is still queued.
  */
 package com.lorlator.mobile.video.network;
 
@@ -16,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class UdpLink extends AbstractConnection implements NetChannel
 {
@@ -27,6 +31,19 @@
      * Milliseconds passed to setSoTimeout in open().
      */
     private final int timeout = 10000;
+    /**
+     * Most datagrams kept waiting for the socket; further sends are refused while it is full.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Most bytes kept waiting for the socket across all queued datagrams.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+    /**
+     * Copies of datagrams accepted by send() that the socket could not take yet, oldest first.
+     */
+    private final Deque<ByteBuffer> pending;
+    private int pendingBytes;
     
     public UdpLink(final LinkManager handler2, final InetSocketAddress address, final PacketHandler packetHandler) {
         super(address, packetHandler);
@@ -34,6 +51,8 @@
         // Receive buffer of 10250 bytes, cleared before each read.
         this.readBuffer = ByteBuffer.allocate(10250);
         this.state = 0;
+        this.pending = new ArrayDeque<ByteBuffer>();
+        this.pendingBytes = 0;
     }
     
     @Override
@@ -62,6 +81,10 @@
                     Logger.warn("yy-network", "recv data in invalid conn");
                 }
             }
+            // Every read event is also a chance to push out datagrams the socket refused earlier.
+            if (this.state == 2 && !this.pending.isEmpty()) {
+                this.flushPending();
+            }
         }
         catch (IOException ex) {
             Logger.error("yy-network", "onRead exception, " + this.address, ex);
@@ -86,6 +109,42 @@
         if (this.handler != null) {
             this.handler.onClose();
         }
+    }
+    
+    /**
+     * Writes queued datagrams in order until the queue is empty or the socket refuses one.
+     * Returns true when nothing is left queued.
+     */
+    private boolean flushPending() throws IOException {
+        while (!this.pending.isEmpty()) {
+            final ByteBuffer head = this.pending.peekFirst();
+            final int size = head.remaining();
+            // A datagram write sends all of it or nothing, so any positive count means it is gone.
+            if (this.channel.write(head) <= 0) {
+                return false;
+            }
+            this.pending.pollFirst();
+            this.pendingBytes -= size;
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the remaining bytes of byteBuffer to the end of the queue, consuming them as a
+     * successful write would. Returns false, leaving byteBuffer untouched, when a limit is hit.
+     */
+    private boolean enqueue(final ByteBuffer byteBuffer) {
+        final int size = byteBuffer.remaining();
+        if (this.pending.size() >= MAX_PENDING || this.pendingBytes + size > MAX_PENDING_BYTES) {
+            Logger.warn("yy-network", "send queue full, drop datagram of " + size + " bytes " + this.address + " connId = " + this.id);
+            return false;
+        }
+        final ByteBuffer copy = ByteBuffer.allocate(size);
+        copy.put(byteBuffer);
+        ((Buffer) copy).flip();
+        this.pending.addLast(copy);
+        this.pendingBytes += size;
+        return true;
     }
     
     @Override
@@ -122,14 +181,20 @@
             catch (IOException ex) {
                 ex.printStackTrace();
             }
+            if (!this.pending.isEmpty()) {
+                Logger.warn("yy-network", "discard " + this.pending.size() + " pending datagrams " + this.address + " connId = " + this.id);
+                this.pending.clear();
+            }
+            this.pendingBytes = 0;
             this.state = 3;
         }
     }
     
     @Override
     public final boolean send(final ByteBuffer byteBuffer) {
-        // Returns true only when at least one byte was written; a null buffer, null channel or
-        // IOException give false, and an IOException also closes the link.
+        // Returns true when the datagram was written or queued to be written later; a null
+        // buffer, null channel, full queue or IOException give false, and an IOException also
+        // closes the link. Queued datagrams always go out before newer ones.
         boolean b = false;
         if (byteBuffer == null) {
             return b;
@@ -139,8 +204,17 @@
         }
         else {
             try {
-                if (this.channel.write(byteBuffer) > 0) {
+                if (!this.flushPending()) {
+                    // Older datagrams are still waiting; keep order by queuing behind them.
+                    if (byteBuffer.hasRemaining()) {
+                        b = this.enqueue(byteBuffer);
+                    }
+                }
+                else if (this.channel.write(byteBuffer) > 0) {
                     b = true;
+                }
+                else if (byteBuffer.hasRemaining()) {
+                    b = this.enqueue(byteBuffer);
                 }
             }
             catch (IOException ex) {
